An item whose quantity or price text has whitespace around it stops the whole orders document from loading. This happens with values like " 2 ", or an element holding only a line break and indentation. Integer.parseInt rejects padded text, and both fields reject whitespace-only text. The parse then fails part-way: the caller keeps only the orders that closed before that item and loses the rest.

Quantity and price should ignore surrounding whitespace, and blank values should count as 0 like empty ones do. Text that really is not numeric should still fail as it does today.

The quantity and price listeners turn element text into numbers with a single expression each. Quantity uses Integer.parseInt and price uses Float.parseFloat. Each passes "0" when Strings.isEmptyOrNull(body) is true, and otherwise passes the body exactly as the SAX layer delivered it. The body is all the character data inside the element. For a document that is indented or written by hand, that data can include spaces, tabs or line breaks around the number, or can be nothing but whitespace when the value is left blank.

The two parsers react to that differently. Integer.parseInt accepts no leading or trailing whitespace, so " 2 " or "2\n" throws NumberFormatException. Float.parseFloat trims its argument itself, so " 2.5 " already parses. But a price body of only whitespace becomes an empty string after that trim and throws as well. Strings.isEmptyOrNull probably checks only for null or zero length, which is what the existing comment "Empty or null quantity text counts as 0" describes, so a blank body of "   " gets past the guard in both listeners.

The damage does not stay with one item. The exception is thrown inside a text listener while Xml.parse is running, so it unwinds the whole parse and probably reaches the generic catch (Exception e), which calls ErrorHandler.PrintError. parse then returns null. returnOrders ignores that return value and hands back this.orders, so the caller gets every order whose end listener ran before the bad item and nothing after it. The order being built at that moment is never appended. The screen that calls returnOrders takes the result as it is and cannot tell it was cut short.

Take one example. An order holds items with quantity " 2 " at price 2.5 and quantity 3 at price 1.0. Today the first quantity listener throws, the order is dropped, and TotalPrice is never computed for it. With the new parsing the first item reads as quantity 2. The item end listener then rebuilds the totals as before and gives TotalPrice 8.0 and TotalQuantity 5, which matches the example in that listener's own comment.

A second example is a price element holding a line break and some indentation. Today Float.parseFloat throws "empty String" and the parse stops. With the new parsing the trimmed text is empty, so the price becomes 0, the same as an empty price element gives today.

The fix I want is to trim the body before deciding anything, and to treat text that is empty after trimming the same as empty or null text. I will put this in two small private static helpers, parseQuantity and parsePrice, placed just before parse. They share a third helper that returns the trimmed text, or null when there is nothing left. The listeners then become one assignment each, and the rule for blank values lives in one place instead of being repeated as an inline ternary. The helpers are static because they need no parser state. The anonymous listener classes can call them directly.

I considered catching NumberFormatException inside the listeners and falling back to 0 for any bad value. That would also keep the document loading. But it would quietly turn real garbage such as "abc" into a zero-quantity line, and the existing comment states on purpose that other non-numeric text makes the parse throw. Whitespace is formatting, not bad data, so I will tolerate whitespace and leave the failure for text that really is not a number. The helper comments will say so, so that rule is still written down.

I also considered running every text field through the same trimming, including date, code, status and title. Those are strings the app shows or compares. Changing them would change what callers receive for documents that parse fine today, and nothing in the current code fails because of them. I will leave them alone and keep the change to the two numeric fields, where whitespace actually breaks the parse.

Several things stay as they are. Empty or null text still gives 0, because Strings.isEmptyOrNull is still checked first. Values without whitespace go through the same parse call as before and give identical numbers. Text like "x" or "2.5" for a quantity still throws from Integer.parseInt. Float.parseFloat still accepts what it accepted before, since trimming text that it would trim anyway changes nothing for price. The totals loop, the order and item start and end listeners, and the try/catch around Xml.parse are untouched, so a document that really fails still returns null from parse and the partially filled Orders from returnOrders.

Some edge cases. Java's String.trim removes characters up to and including the space character, which covers tabs, carriage returns and line feeds. Non-breaking spaces are not removed. Those would still throw, which is acceptable because they are not ordinary XML formatting. A quantity with a leading plus sign is handled by Integer.parseInt as before. Negative values are not my concern here and are parsed as before.

Two comments have to change with the code. The comment above the quantity assignment names Integer.parseInt and says only empty or null counts as 0. I will rewrite it to mention whitespace and point to the helper. The comment on price says it follows "the same empty-as-zero rule", which stays true once the rule includes whitespace, but I will reword it to match. I will also add a sentence to the class header comment so a reader sees up front that numeric item text is read with surrounding whitespace ignored.

A test should feed a small document through returnOrders with an empty ListOrders. One item should have quantity " 2 " and price " 2.5 ", another should have a whitespace-only quantity, and a price should sit on its own line with indentation. It should assert that one order comes back with three items, quantities 2, 0 and the third value, and the expected TotalPrice and TotalQuantity. A second case should keep quantity "abc" and assert that parse still returns null, so the strict rule for real garbage is pinned down as well.

@@ -3,7 +3,8 @@
  * Order appended to ListOrders, each nested item becomes an OrderItem appended to that order, and
  * message sets Orders.Message. The orderItem and itemItem fields hold the objects being built, so
  * the child text listeners depend on the enclosing start listener having run. Order totals are
- * rebuilt from every item each time an item closes.
+ * rebuilt from every item each time an item closes. Quantity and price text is read with
+ * surrounding whitespace ignored, so indented or line-broken values parse like compact ones.
  */
 package gr.cyravio.plus4u.parsers;
 
@@ -41,6 +42,39 @@
 		this.orders = orders;
 		parse(fileStream);
 		return this.orders;
+	}
+
+	/**
+	 * Returns the body with surrounding whitespace removed, or null when the body is empty, null
+	 * or contains only whitespace.
+	 */
+	private static String trimmedNumber(String body)
+	{
+		if (Strings.isEmptyOrNull(body))
+			return null;
+		String text = body.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Reads the text of a quantity element. Surrounding whitespace, such as the line breaks and
+	 * indentation of a pretty-printed document, is ignored, and empty, null or whitespace-only
+	 * text counts as 0. Any other non-numeric text makes Integer.parseInt throw.
+	 */
+	private static int parseQuantity(String body)
+	{
+		String text = trimmedNumber(body);
+		return text == null ? 0 : Integer.parseInt(text);
+	}
+
+	/**
+	 * Reads the text of a price element with the same whitespace and empty-as-zero rules as
+	 * parseQuantity. Any other non-numeric text makes Float.parseFloat throw.
+	 */
+	private static float parsePrice(String body)
+	{
+		String text = trimmedNumber(body);
+		return text == null ? 0 : Float.parseFloat(text);
 	}
 
 	public Orders parse(InputStream fileStream)
@@ -146,17 +180,18 @@
 		{
 			public void end(String body)
 			{
-				// Empty or null quantity text counts as 0. Any other non-numeric text makes
-				// Integer.parseInt throw.
-				itemItem.Quantity = Integer.parseInt(Strings.isEmptyOrNull(body) ? "0" : body);
+				// Surrounding whitespace is ignored and empty, null or whitespace-only quantity
+				// text counts as 0. Any other non-numeric text still throws; see parseQuantity.
+				itemItem.Quantity = parseQuantity(body);
 			}
 		});
 		price.setEndTextElementListener(new EndTextElementListener()
 		{
 			public void end(String body)
 			{
-				// Price follows the same empty-as-zero rule and is parsed as a float.
-				itemItem.Price = Float.parseFloat(Strings.isEmptyOrNull(body) ? "0" : body);
+				// Price follows the same whitespace and empty-as-zero rules and is parsed as a
+				// float; see parsePrice.
+				itemItem.Price = parsePrice(body);
 			}
 		});
 		try
